The referral sheet only copes well with a single page. If the user follows a link inside it, the Back key closes the whole sheet instead of returning to the page they came from. Each further page that finishes loading also pulls the sheet back to half height, even if the user had dragged it open. It even reopens the sheet if the user has closed it in the meantime. Back should step through the visited pages and close the sheet only when none is left. Later page loads should neither move nor reopen the sheet.

The dialog does all its presentation work in `onPageFinished`. When the hosting activity is running, that callback makes `dialogRootLayout` visible, calls `show()`, clears the cache and sets the sheet to `STATE_HALF_EXPANDED`. That is right for the link the dialog was created with, because the sheet is meant to stay hidden until there is something to see. The callback, however, belongs to the `WebView` and not to that first link, so it runs again for every page that finishes later.

This repetition causes two of the three problems. The state assignment is unconditional, so a sheet that the user has dragged to full height drops to half height when the next page completes. `show()` is unconditional as well. If the user taps a link and then closes the dialog before the new page is ready, the late callback shows the dialog again, because the only condition it checks is whether the activity is running.

The third problem is that the class does nothing about the Back key. `BottomSheetDialog` therefore applies its default, which is to cancel a cancelable dialog. The `WebView` keeps a history of its own, but nothing ever asks it for the previous page. A user who opens a second page can only close everything and start over.

Take a user who opens referral page A, drags the sheet to full height, and follows a link to page B. Under the present lines, the end of A's load shows the dialog at `STATE_HALF_EXPANDED`, the drag makes it fully expanded, and the end of B's load sets `STATE_HALF_EXPANDED` again. Pressing Back on B then cancels the dialog. With the new lines, A's load presents the sheet in the same way, and B's load leaves it fully expanded. On B, `canGoBack()` is true, so Back calls `goBack()` and A loads again in the same sheet. Back on A finds no earlier entry and closes the dialog.

The second example is about timing. The user taps the link to B and presses the close icon while B is still loading. Today B's `onPageFinished` reaches `show()`, and the closed sheet comes back. With the new lines, `hasBeenPresented` is already true from page A, so the callback only clears the cache and the dialog stays closed.

I fix the presentation with a flag that is set once, and I do not test `isShowing` at that point. `isShowing` is false both before the first presentation and after the user has closed the dialog, and these are exactly the two cases that have to be told apart. A check on `isShowing` would stop the jump in height but would still reopen a closed sheet. Comparing the finished `url` with the link is no better, because a redirect can make the first finished address differ from the requested one.

The steps that show the dialog move into a private `presentSheet()`, which sets the flag itself. This keeps the flag and the work it guards together, and it leaves the callback with two readable decisions: whether the activity is running, and whether the sheet still has to be presented. The flag is set only inside the activity check. If the first load ends while the activity is not running, a later load can therefore still present the dialog, as it can now. `clearCache(true)` stays outside the new condition, because it applies to every loaded page and not only to the first.

For the Back key I override `onBackPressed()` and do not attach a key listener. `BottomSheetDialog` already sends Back through that method, so calling `super.onBackPressed()` in the fallback branch keeps its own rules about cancelable dialogs. A key listener would have to tell key-down from key-up, and it would occupy the dialog's only listener slot. Touching outside the sheet, dragging it down and the close icon do not pass through `onBackPressed()`, so they still leave the dialog from any page. That matters if a page fills the history with many entries, since the user is never trapped.

There are limits that I accept. While the very first followed link is still loading, the history has probably not advanced yet, so Back at that moment closes the sheet as it does today. Going back is also a real load, because the cache mode is `LOAD_NO_CACHE` and the cache is cleared after each page. The previous page therefore comes from the network again, and its `onPageFinished` runs once more. Without the flag, every Back step would pull the sheet to half height, so the two parts of this change depend on each other.

Two things outside this class still have to be checked. `setupBottomSheet(this)` probably only configures the sheet's behaviour, but if it installed a key handler for Back, that handler would run before `onBackPressed()`. `DraveriaWebViewClient` probably hands some links to other screens instead of loading them in the `WebView`. Those links create no history entry, so Back correctly ignores them.

Several comments need to follow the behaviour. The header says that the dialog is shown when loading finishes, which is now true only of the first load, and it should also describe the Back key. The comment on `onCreate` says that the first `show()` happens in `onPageFinished`, but the call now sits in `presentSheet()`. The cache comment speaks of one page and should cover a return through Back. The constructor keeps its four parameters, so code that creates the dialog compiles unchanged.

A test should load one page, expand the sheet, load a second page, and check that the state is still expanded. It should then press Back twice, expecting the first page after the first press and a closed dialog after the second. Another case should dismiss the dialog during the second load, let that load finish, and check that `isShowing` stays false. A last case should cover a first load that ends while the activity is not running, where the dialog must remain hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a referral web page in a bottom sheet dialog that appears only after the page has loaded.
  * The constructor builds the custom web client, sets the layout and configures the WebView, which
- * loads the link with device, version and tracking parameters added. When loading finishes and the
- * hosting activity is running, the root layout is made visible, the dialog is shown and the sheet
- * is half-expanded. The close icon and a page-initiated window close both dismiss it. ctx must be
- * a ClubBaseActivity, since it is cast to that type in several places.
+ * loads the link with device, version and tracking parameters added. When the first load finishes
+ * while the hosting activity is running, the root layout is made visible, the dialog is shown and
+ * the sheet is half-expanded. Pages opened from there load into the same sheet: they neither move
+ * it nor bring it back once it has been closed. The Back key returns to the previous page and
+ * closes the dialog when there is none. The close icon and a page-initiated window close both
+ * dismiss it from any page. ctx must be a ClubBaseActivity, since it is cast to that type in
+ * several places.
  */
 package de.draveria.android.home
 
@@ -39,6 +42,12 @@
 
     private lateinit var webViewClient: DraveriaWebViewClient
 
+    /**
+     * True once a finished load has shown the dialog. It stays true after the dialog is closed,
+     * which isShowing could not tell apart from a dialog that was never shown.
+     */
+    private var hasBeenPresented = false
+
     init {
         // Must be assigned before initViews runs, because setupWebView reads this lateinit field
         // and would throw if it were unset.
@@ -48,12 +57,12 @@
                     // Skips showing when the activity is no longer running, so a load that
                     // completes late leaves the dialog hidden.
                     if (Utils.isActivityRunning(it as ClubBaseActivity)) {
-                        findViewById<FrameLayout>(R.id.dialogRootLayout)!!.visibility = View.VISIBLE
-                        this@ReferralBottomSheetDialog.show()
+                        // This callback also runs for every page opened later. Those leave the
+                        // sheet as the user left it, whether resized or closed.
+                        if (!hasBeenPresented) {
+                            presentSheet()
+                        }
                         view.clearCache(true)
-                        // The parent of the root layout is the sheet view, which must carry a
-                        // BottomSheetBehavior for from() to return it.
-                        BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.dialogRootLayout)!!.parent as View).state = BottomSheetBehavior.STATE_HALF_EXPANDED
                     }
                 }
                 super.onPageFinished(view, url)
@@ -72,14 +81,29 @@
         }
     }
 
+    /**
+     * Makes the loaded page visible, shows the dialog and half-expands the sheet. Called for the
+     * first finished load only.
+     */
+    private fun presentSheet() {
+        hasBeenPresented = true
+
+        val rootLayout = findViewById<FrameLayout>(R.id.dialogRootLayout)!!
+        rootLayout.visibility = View.VISIBLE
+        show()
+        // The parent of the root layout is the sheet view, which must carry a
+        // BottomSheetBehavior for from() to return it.
+        BottomSheetBehavior.from(rootLayout.parent as View).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     private fun setupWebView() {
         // Keeps the screen behind the sheet undimmed.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         findViewById<WebView>(R.id.dialogWebview)!!.settings.let {
             it.builtInZoomControls = false
             it.javaScriptEnabled = true
-            // Together with the clearCache call after loading, the page is fetched from the
-            // network each time.
+            // Together with the clearCache call after each load, a page is fetched from the
+            // network each time, also when the Back key returns to it.
             it.cacheMode = WebSettings.LOAD_NO_CACHE
             it.loadsImagesAutomatically = true
             it.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -116,10 +140,24 @@
     }
 
     /**
-     * Runs on the first show(), which happens in onPageFinished.
+     * Runs on the first show(), which happens in presentSheet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBottomSheet(this)
     }
+
+    /**
+     * Returns to the previous page if the user has followed a link inside the sheet. On the first
+     * page the default applies, which closes the dialog. The close icon, a touch outside and
+     * dragging the sheet down do not come through here, so they leave the dialog from any page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.dialogWebview)!!
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
